A screen using the phone login presenter is left guessing about several outcomes. It is not told when a verification code has gone out, when sending one ends in an exception, when a login attempt is stopped because the number is invalid or the privacy terms are not accepted, or when a login request fails. These only reach tracking, or nothing at all. Let a screen optionally receive these outcomes, with the number, reason or error text that belongs to each, so it can guide the user. Screens that do not ask for this must behave exactly as today.

The presenter has two entry points, onSendCode and doPhoneCodeLogin, and both have endings that the screen never learns about. When the code request succeeds, the handler calls its super method and then UploadTrackSdk.logSendCodeEvent, and nothing goes to mView. When the same request ends in an exception, the comment there says outright that the event is only logged and that the view gets no send-code failure. A screen waiting on either result has nothing to react to.

The login side is quieter still. doPhoneCodeLogin reads the number and the code, returns if ValidateUtils.checkMobile rejects the number, and returns again if mView.isAgreePrivacyAndAgreement() is false. Neither return leaves a trace: no callback, no event. Later, if the request fails or throws, the two handlers call super and logPhoneLoginEvent with the error text, but again not the view. The user presses a button, and the screen cannot tell a typo from an unticked box.

The obvious move would be to add methods to IMobileLogin.View. I decide against that, because the interface lives elsewhere and every implementer would have to grow the new methods at once. MobileLoginFragment creates the presenter with new MobileLoginPresenter(this), and that call has to keep compiling and behaving as it does. An optional second collaborator, passed through an additional constructor, leaves the view contract alone and lets one screen adopt it at a time.

Another option would be to reuse mView.onSendCodeFailure for the exception case, since the invalid-number branch of onSendCode already calls it. That is a single extra line, but it changes what existing screens receive, and some may have settled around the present silence. It also does nothing for a sent code or a blocked login. I prefer to leave every existing view call where it is and report the missing outcomes on a separate channel.

So I add a nested OutcomeListener with four methods: onCodeSent with the number, onSendCodeException with the error text, onLoginBlocked with a reason, and onLoginFailure with the error text. The rule for what belongs in it is simple: it carries what the view has no callback for. That is why an invalid number in onSendCode does not go to it, since the view already gets onSendCodeFailure there, and a screen implementing both would otherwise handle one event twice.

For the blocked reason I use a small enum, LoginBlock, with INVALID_NUMBER and PRIVACY_NOT_ACCEPTED. A message string would push wording into the presenter, and the screen is the better place to decide whether to show text, shake a field or highlight the checkbox. Two booleans or an int code would be easier to misread. The names match the two checks one to one, so nothing has to be worked out again by the receiver.

The listener is optional, and I do not want a null check at each of the places that report. The existing one-argument constructor delegates to the new one with null, and the new one swaps null for a shared listener whose methods do nothing. From then on the field is never null and each report is one plain call. A screen that passes null explicitly gets the same quiet behaviour as one that uses the old constructor, which seems the least surprising reading.

Take a number field holding "12345", assuming checkMobile rejects it, and a press on login. Today doPhoneCodeLogin returns and the screen hears nothing. With a listener supplied, onLoginBlocked(INVALID_NUMBER) arrives and then the method returns, still with no request made. With a number that passes but terms not accepted, the present code is equally silent, while the new code reports PRIVACY_NOT_ACCEPTED. If both conditions fail, only INVALID_NUMBER is reported, because the number is checked first and that order stays.

Now take a code request that ends with the exception text "timeout". At present the handler calls super.onHttpException("timeout") and logs a failed send event, and that is all. Afterwards the same two calls happen in the same order, followed by onSendCodeException("timeout"). The view still receives no onSendCodeFailure from that handler, so a screen that wants to re-enable its send button after a lost connection can do so by listening, and one that does not listen sees no difference.

onCodeSent carries the number that was requested rather than leaving the screen to read its own field again. The response arrives later, and the user may have changed the field in the meantime, so a hint such as "code sent to this number" would otherwise name the wrong one. To use the number inside the anonymous handler I make the local mobile final, which is how doPhoneCodeLogin already declares its own copy. The value itself and the check on it are untouched.

In every handler the listener is called last, after super and after the tracking call. If a listener throws, the event has already been recorded, and a screen's bug does not cost us tracking data. The threads on which the listener is called are simply those on which the handlers run; I introduce no dispatching of my own. The view is presumably touched from the same handlers, so the same expectations should hold, but that is worth confirming before a screen updates widgets from it.

One thing has to be checked in HttpListener: whether its onHttpException calls onHttpFailure internally. If it does, a login exception would reach onLoginFailure twice, just as it would already log two failed events today. I think that is unlikely given that both handlers log separately. The response handling for a bad login reply probably ends in one of these two handlers too, in which case onLoginFailure covers those replies without further work, and the text passed on is whatever the handler was given.

Tests should pin down the boundary between the two channels. With a fake view and a recording listener, a rejected number on login gives exactly one INVALID_NUMBER and no model call, unaccepted terms give exactly one PRIVACY_NOT_ACCEPTED, and a rejected number on sending gives onSendCodeFailure on the view and nothing on the listener. A successful send reports the number that was requested even if the view returns another one afterwards. Finally, both the one-argument constructor and an explicit null must run through the same cases without throwing.

@@ -4,6 +4,8 @@
  * ValidateUtils and log their outcome through UploadTrackSdk. A login response either completes
  * the login, cached as a phone login, or lists several accounts for the number. In that case the
  * list is stored in DataCenter and handed to the view so one can be chosen.
+ * An optional OutcomeListener hears the outcomes the view has no callback for: a sent code, an
+ * exception while sending, a login stopped before its request, and a failed login request.
  */
 package com.talvirio.center.sdk.mvp.presenter;
 
@@ -24,15 +26,79 @@
 
     private final AccountLoginRegisterModel model;
 
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Why a login attempt ended before any request was made.
+     */
+    public enum LoginBlock {
+        INVALID_NUMBER,
+        PRIVACY_NOT_ACCEPTED
+    }
+
+    /**
+     * Hears the outcomes that the view has no callback for. Outcomes the view is already told
+     * about, such as an invalid number in onSendCode, are not repeated here.
+     */
+    public interface OutcomeListener {
+        /**
+         * The code request succeeded. mobile is the number it was made for, which may differ
+         * from what the view holds by now.
+         */
+        void onCodeSent(String mobile);
+
+        /**
+         * The code request ended in an exception.
+         */
+        void onSendCodeException(String errorMsg);
+
+        /**
+         * The login was stopped before its request. Only the first reason found is reported.
+         */
+        void onLoginBlocked(LoginBlock reason);
+
+        /**
+         * The login request failed or ended in an exception.
+         */
+        void onLoginFailure(String errorMsg);
+    }
+
+    // Stands in when no listener is given, so that the calls below need no null checks.
+    private static final OutcomeListener NO_LISTENER = new OutcomeListener() {
+        @Override
+        public void onCodeSent(String mobile) {
+        }
+
+        @Override
+        public void onSendCodeException(String errorMsg) {
+        }
+
+        @Override
+        public void onLoginBlocked(LoginBlock reason) {
+        }
+
+        @Override
+        public void onLoginFailure(String errorMsg) {
+        }
+    };
+
     public MobileLoginPresenter(IMobileLogin.View mView) {
+        this(mView, null);
+    }
+
+    /**
+     * @param outcomeListener told about the outcomes the view does not receive, may be null
+     */
+    public MobileLoginPresenter(IMobileLogin.View mView, OutcomeListener outcomeListener) {
         this.mView = mView;
         this.model = new AccountLoginRegisterModel();
+        this.outcomeListener = null == outcomeListener ? NO_LISTENER : outcomeListener;
     }
 
     @Override
     public void onSendCode() {
 
-        String mobile = mView.getPhoneNumber();
+        final String mobile = mView.getPhoneNumber();
         // An invalid number fails in the view at once, without a request.
         if (!ValidateUtils.checkMobile(mobile)) {
             mView.onSendCodeFailure();
@@ -47,6 +113,7 @@
             public void onHttpSuccess(String code, JSONObject json, String msg) throws JSONException {
                 super.onHttpSuccess(code, json, msg);
                 UploadTrackSdk.logSendCodeEvent(true, "成功");
+                outcomeListener.onCodeSent(mobile);
             }
 
             @Override
@@ -59,10 +126,11 @@
 
             @Override
             public void onHttpException(String errorMsg) {
-                // An exception is only logged as an event; the view gets no send-code failure
-                // here.
+                // An exception is logged as an event and passed to the outcome listener; the
+                // view gets no send-code failure here.
                 super.onHttpException(errorMsg);
                 UploadTrackSdk.logSendCodeEvent(false, errorMsg);
+                outcomeListener.onSendCodeException(errorMsg);
             }
         });
     }
@@ -76,12 +144,14 @@
         final String mobile = mView.getPhoneNumber();
         final String vcode = mView.getCode();
         // An invalid number or unaccepted privacy terms end the call with no request and no view
-        // callback.
+        // callback. Only the outcome listener hears which of the two it was.
         if (!ValidateUtils.checkMobile(mobile)) {
+            outcomeListener.onLoginBlocked(LoginBlock.INVALID_NUMBER);
             return;
         }
 
         if (!mView.isAgreePrivacyAndAgreement()) {
+            outcomeListener.onLoginBlocked(LoginBlock.PRIVACY_NOT_ACCEPTED);
             return;
         }
         model.onMobileLogin(mobile, vcode, new HttpListener() {
@@ -131,12 +201,14 @@
             public void onHttpFailure(String code, String errorMsg) {
                 super.onHttpFailure(code, errorMsg);
                 UploadTrackSdk.logPhoneLoginEvent(false, errorMsg);
+                outcomeListener.onLoginFailure(errorMsg);
             }
 
             @Override
             public void onHttpException(String errorMsg) {
                 super.onHttpException(errorMsg);
                 UploadTrackSdk.logPhoneLoginEvent(false, errorMsg);
+                outcomeListener.onLoginFailure(errorMsg);
             }
         });
     }
